The adapter can already lay out its last row as a loading row, but nothing outside it can turn that on. The flag is private and only `clear` touches it, so the progress layout can never appear. Callers that page in more videos need a public way to show and hide the loading row. The rows around it must stay correctly drawn while videos are added or removed.

`getItemViewType` returns 1 for the last position when `loadingMore` is set, as long as that position is not 0. `onCreateViewHolder` then inflates the progress layout for it. But `loadingMore` is private, starts false, and is only written by `clear`, which sets it to false again. The whole progress-row path is therefore unreachable. A fragment that loads more videos has no way to show that it is waiting. Because `clear` already resets the flag, the intent was clearly for it to be set from outside.

I want a public setter and a matching getter. The setter cannot just flip the boolean: RecyclerView only asks for a view type when it binds, so the current last row would keep whatever holder it has. Flipping the flag therefore has to notify the last position as changed, so RecyclerView rebinds it with the new type. It does this only when there are at least two rows, because row 0 never becomes a progress row. Setting the flag to the value it already has does nothing, so repeated calls from a scroll listener do not cause needless rebinds.

With the flag reachable, the list mutators become the real issue. Take five videos and the flag on: position 4 is the progress row. `addVideo` appends a sixth video and reports an insertion at 5. Today nothing tells RecyclerView that position 4 is now type 0, so it would keep a bare progress holder in a slot that should be a content card. I keep the single insertion notice and add a change notice for the previous last index, `videos.size() - 2`. This applies only when the flag is on and that index is above 0, which means the size after adding is greater than 2. `removeVideo` has the mirror problem. When the removed position equals the new `videos.size()`, the last row was removed, and the row before it becomes the progress row. It needs a change notice at `position - 1`, again only if that index is above 0, so only when `position > 1`. Removals from the middle leave the last row alone and need nothing extra.

`clear` resets the flag before it removes anything, so its loop triggers none of these extra notices and behaves exactly as before. `VideoListFragment2` calls `clear` and then `addVideos` with the flag off, so it sees the same single insertion notices it gets today. `onBindViewHolder` still reads `videos.get(position)` for a progress row, and that stays valid because the progress row is always a real list element.

A test should cover several cases. On five items, turning the flag on makes `getItemViewType(4)` return 1 and positions 0 to 3 return 0. A second call with true is a no-op. After one more `addVideo`, position 4 returns 0 and position 5 returns 1. Removing the last video then brings position 4 back to 1. With a single item and the flag on, position 0 stays 0, and none of these calls notify anything besides the insertion or removal itself.

@@ -121,11 +121,35 @@
     }
 
     /**
+     * Shows or hides the progress row. The last row, unless it is row 0, is reported as changed
+     * so it switches between its content card and the progress layout. Setting the current value
+     * again does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (videos.size() > 1) {
+            notifyItemChanged(videos.size() - 1);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Appends at the end and reports that single insertion, so existing rows keep their positions.
+     * While loading, the previous last row is also reported as changed, since it stops being the
+     * progress row.
      */
     public void addVideo(VideoItem video) {
         videos.add(video);
         notifyItemInserted(videos.size() - 1);
+        if (loadingMore && videos.size() > 2) {
+            notifyItemChanged(videos.size() - 2);
+        }
     }
 
     /**
@@ -162,7 +186,10 @@
         if (position > -1) {
             videos.remove(position);
             notifyItemRemoved(position);
-
+            // When the last row goes while loading, the row before it becomes the progress row.
+            if (loadingMore && position == videos.size() && position > 1) {
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
